In the one-by-one restart, the steps for retiring a process (disable it, wait in disabled state, stop it) are written out twice in `execute`: once for each old process, and once for the last started process when HA is broken. The two copies must stay in step by hand, including the disabled counter and the rule that a failed disable does not prevent the stop. Please have this sequence exist only once, and drop the bookkeeping in the HA branch that has no effect. Behaviour must not change: same order of calls, same counters, same log text, same results.

`execute` retires a process in two situations. Inside the loop it takes `processIdToStop` from the rolling update context, and in the HA branch it takes the id of `newStartedProcessIdAzPair`. In both it does the same thing: call `disableProcessId`, raise the disabled counter, run `waitInDisableState` through the retry performer, lower the counter in a `finally`, log any `RestarterException`, and then call `stopProcessId`. Apart from the id and the wording of a comment, the two sequences are identical.

The duplication matters because the sequence carries rules that are easy to break in one copy only. The counter goes up only after a successful disable, it comes down whether or not the wait succeeds, and the stop sits after the catch, so a failed disable still leads to a stop. Someone who changes the handling of a failed wait in the loop could easily miss the HA branch, and the two paths would then drain processes differently.

I want one private method that takes the application, component, process id, host, wait time and listener, and performs the whole sequence including the stop. I considered extracting only the disable and wait part and leaving the `stopProcessId` call in `execute`. That would still leave each caller responsible for following a swallowed failure with a stop, which is exactly the rule I want held in one place. Catching the exception and stopping anyway belong together.

Another possibility is to fold the HA case into the loop as one more round. I don't want that. The loop picks its victim from the rolling update context and records the new process there, whereas the HA branch stops the last process started by the loop and has its own null check with its own exception. Merging them would mix two different selection rules to save very little. The choice of process stays in `execute`, and only the retirement is shared.

Take a loop round with `processIdToStop` equal to "a" and a `waitTime` of 30. Today "a" is disabled, the disabled counter goes from 0 to 1, `waitInDisableState` is invoked with 30 and the listener, the counter returns to 0, and "a" is stopped. With the shared method the same calls happen in the same order with the same values. If the disable of "a" throws a `RestarterException`, both versions skip the increment and the wait, log "VM state is not started. Proceed with stopping it", and still stop "a".

The HA branch also ends with a pair of list calls that cancel out: it adds the id of `newStartedProcessIdAzPair` to `currentlyRunningProcessIds` and then removes that same id. Say the list holds "c" and "d", with "d" the last process started by the loop. The add gives "c", "d", "d", and the remove takes out the first "d", leaving "c", "d" again. The branch is the last thing in the `try`, so nothing follows that could depend on the calls. Without them the list is "c", "d" throughout. I drop the pair, because it suggests an update that never takes place.

The matching pair in the loop is different and has to stay. There the added id is the new process and the removed id is the old one, so the list really changes from round to round. That bookkeeping remains in `execute`, next to the loop, and the shared method never touches the list.

Exceptions need some care. Only `RestarterException` is caught around the disable and the wait; anything else passes straight through, and the stop is then not reached. The new method keeps that narrow catch and declares `throws Exception`, as `disableProcessId` does. A failure from `stopProcessId` is outside the inner catch today and stays outside it, so it still reaches the `RestarterException` catch in `execute`. The wait must still go through `retryPerformer.retry` on `this` with the method name as a string, and `waitTime` stays a `long`, so the argument array has the same contents.

One comment goes stale with this. In `disableProcessId`, the remark above the result check says that `execute` catches the failure and goes on to stop the process. After the change the catch is in the new method, so the remark should name that instead. Nothing changes for other code: `Restarter` constructs the strategy from a deployer, and `StopExtraProcessesUtil` reads two of its public constants, and neither depends on how `execute` is arranged inside.

A test should pin the sequence for both paths with a mocked deployer. For a normal round and for an HA round I would check that disable comes before stop for the same id, and that a non-zero disable result still leads to a stop of that id. It is also worth checking that the disabled counter seen in notifications is back to its earlier value by the time of the stop. The sleeps and scheduler intervals probably make such a test slow unless they are shortened, so that still has to be looked at.

@@ -232,24 +232,8 @@
                 newStartedProcessIdAzPair = processIdAzPair;
                 // choose the old process id to stop
                 String processIdToStop = rollingUpdateContext.getOldProcessIdToStop();
-                // disable the old process
-                try {
-                    disableProcessId(processIdToStop, host, listener);
-                    // The disabled counter goes up only after a successful disable and comes down
-                    // once the wait ends.
-                    privateProperties.incrementOldProccessesDisabled();
-                    // wait
-                    try {
-                        retryPerformer.retry(this, "waitInDisableState", new Object[] {waitTime, listener});
-                    } finally {
-                        privateProperties.decrementOldProccessesDisabled();
-                    }
-                    // continue with stopping the old VM
-
-                } catch (RestarterException e) {
-                    LOGGER.error("VM state is not started. Proceed with stopping it", e);
-                }
-                stopProcessId(application, component, processIdToStop, host, listener);
+                // disable the old process, wait and stop it
+                disableAndStopProcessId(application, component, processIdToStop, host, waitTime, listener);
                 // add the new created and remove the new stopped
                 currentlyRunningProcessIds.add(processIdAzPair.getProcessId());
                 currentlyRunningProcessIds.remove(processIdToStop);
@@ -266,24 +250,7 @@
                 if (newStartedProcessIdAzPair == null) {
                     throw new RestarterException("The last process failed to start properly!");
                 }
-                try {
-                    disableProcessId(newStartedProcessIdAzPair.getProcessId(), host, listener);
-                    privateProperties.incrementOldProccessesDisabled();
-                    // wait
-                    try {
-                        retryPerformer.retry(this, "waitInDisableState", new Object[] {waitTime, listener});
-                    } finally {
-                        privateProperties.decrementOldProccessesDisabled();
-                    }
-                    // continue with stopping the VM
-
-                } catch (RestarterException e) {
-                    LOGGER.error("VM state is not started. Proceed with stopping it", e);
-                }
-                stopProcessId(application, component, newStartedProcessIdAzPair.getProcessId(), host, listener);
-                currentlyRunningProcessIds.add(newStartedProcessIdAzPair.getProcessId());
-                currentlyRunningProcessIds.remove(newStartedProcessIdAzPair.getProcessId());
-
+                disableAndStopProcessId(application, component, newStartedProcessIdAzPair.getProcessId(), host, waitTime, listener);
             }
         } catch (RestarterException e) {
             // Only RestarterException is turned into a result here; every other exception
@@ -483,6 +450,30 @@
 
     }
 
+    /**
+     * Disable the process, wait in disable state and stop it. A RestarterException from the disable or the wait
+     * is only logged, and the process is stopped anyway.
+     */
+    private void disableAndStopProcessId(String application, String component, String processId, String host, long waitTime,
+                                         IProgressListener listener) throws Exception {
+        try {
+            disableProcessId(processId, host, listener);
+            // The disabled counter goes up only after a successful disable and comes down
+            // once the wait ends.
+            privateProperties.incrementOldProccessesDisabled();
+            // wait
+            try {
+                retryPerformer.retry(this, "waitInDisableState", new Object[] {waitTime, listener});
+            } finally {
+                privateProperties.decrementOldProccessesDisabled();
+            }
+        } catch (RestarterException e) {
+            // continue with stopping the VM
+            LOGGER.error("VM state is not started. Proceed with stopping it", e);
+        }
+        stopProcessId(application, component, processId, host, listener);
+    }
+
     private void disableProcessId(String processId, String host, IProgressListener listener) throws Exception {
 
         // Debug logging: start disable
@@ -494,8 +485,8 @@
 
         LifecycleResult disableResult = (LifecycleResult) retryPerformer.retry(deployer, "disable", new Object[] {processId, host});
 
-        // A failed disable sends a FAILED notification and throws. execute catches this and goes
-        // on to stop the process without waiting.
+        // A failed disable sends a FAILED notification and throws. disableAndStopProcessId catches
+        // this and goes on to stop the process without waiting.
         if (disableResult.getCode() != 0) {
             sendFailedNotification(listener, OperationType.DISABLE, processId, disableResult, disableOperationStartTime);
             // Debug logging: Disable of the application process ID failed: message
